The scribe's death cooldown can vanish. His state uses -1 for "no death recorded", but moving the recorded death day back can land it on exactly -1. The death is then treated as if it never happened: a replacement may arrive at once, later shifts no longer move the day, and the death alone no longer makes the state worth saving.

A recorded death should stay recorded whatever day it is moved to, with the full cooldown counted from that day, and should survive saving and loading. Nests with no death, and existing saves, must behave as they do now.

The state keeps the scribe's death in one number, `died`, and lets -1 stand for "none recorded". Three places read that value as a question: `saved()` asks `died != -1`, `shift` asks the same before it moves anything, and `due` accepts a new arrival outright when `n.scribe.died == -1`. Each is sound only if a real death can never sit on day -1.

`shift` breaks that assumption. It guards the way in, since the marker itself is never moved, and its comment says as much. It does not guard the way out. `died -= days` can produce any number, and when `days` is one more than the recorded day the result is the marker. From then on a real death cannot be told apart from no death.

Take a death on day 2 and a call to `shift(3)`. Under the present lines `died` becomes -1. Suppose the configured return time is 5 days and the nest is otherwise eligible. On day 3 `due` sees -1 and answers true, although only 4 days separate day 3 from day -1. A further `shift(2)` then does nothing, because the guard reads the death as absent. With no unknown keys kept, `saved()` is false as well, so the death by itself gives no reason to store the state.

The neighbouring values show that this is an accident and not a rule. The same death with `shift(4)` lands on -2, which is handled properly today: on day 2 the difference is 4 and he stays away, on day 3 it is 5 and he may come. So negative days already work as ordinary days, and exactly one of them is swallowed. That makes the fault rare, but also puzzling when it does strike.

The cheapest remedy is to step over the marker, so that a shift landing on -1 stores -2 instead. I decide against it because it knowingly records the wrong day: he would come back one day early, and every later shift would carry that error. Moving the marker to some extreme number is no better. `died` is a public field with a documented -1, and -1 is also what stored states hold for no death, so other code and old data probably lean on it.

I therefore keep `died` and its marker and add the one fact that is missing: whether a -1 is a real day. A private boolean, `diedReal`, holds it, and a method `recorded()` combines the two, being true when `died` is anything but the marker or when the flag is set. The three questions above then all go through `recorded()`, so they cannot drift apart. A named constant `NONE` replaces the bare -1 inside the state.

The flag has to be set together with the day, so one method, `recordDeath`, writes both. `shift` passes it `died - days`, and the static `died` method passes it the chronicle's day. The second call matters as much as the first. If an earlier death had been moved onto -1 and a later scribe died on day 12, assigning the field alone would leave a stale flag behind. Going through `recordDeath` sets the day to 12 and clears the flag in the same step.

With that in place the first example comes out right. The death on day 2 after `shift(3)` has `died` at -1 and the flag set. On day 3 `due` computes 3 minus -1, which is 4, and with a return time of 5 he is still held back; on day 4 the difference is 5 and he may arrive. A following `shift(2)` moves the day to -3 and drops the flag, since -3 needs no help to be read as a death.

Persistence needs care, because a stored `Died` of -1 already means no death and has to go on meaning that. I do not want to reinterpret it or use the absence of the key as the signal. Instead a second entry, `DiedReal`, is written only when the day is -1 and real, and on load it counts only beside a -1. Every other state is written with exactly the entries it has now, and an older save, having no such entry, loads with the flag off. The new name also has to join `KEYS`; otherwise it would be carried along as an unknown entry and written back after it had stopped being true.

For callers the surface stays compatible. `NestSim` asks `held` first and then `due` before it announces an arrival, and neither signature changes; only the answer of `due` for a death sitting on -1 is different. `died` remains a public long, so direct reads and writes still compile. Any outside code that compares the field with -1 on its own would still misread that one day, and any that resets it by plain assignment would not clear the flag. Whether such code exists still has to be checked; the field's comment will point to `recorded()`.

A test should start from a death on day 2, shift by 3, and check that `recorded()` and `saved()` are true and that `due` is false until the configured number of days after day -1 has passed and true on that day. It should then save, load into a fresh state and repeat the check, and shift once more to see that the day moves. A negative shift, say from -4 by -3, reaches -1 from the other side and deserves a case too.

The opposite direction needs pinning just as firmly. A fresh state must stay unrecorded after any shift, a tag holding only `Died` at -1 must load as no death, and a state at -2 or at 12 must save without the extra entry. A new death recorded after one that sat on -1 must leave nothing of the old flag behind. These cases guard the promise that nests without a death, and saves made before this change, see no difference.

@@ -37,21 +37,38 @@
         /**
          * Keys handled here; every other tag entry is kept in unknown and written back on save.
          */
-        private static final Set<String> KEYS = Set.of("Died");
+        private static final Set<String> KEYS = Set.of("Died", "DiedReal");
 
-        /** Day he died (-1 if none recorded). */
-        public long died = -1;
+        /** Value of died while no death is recorded. */
+        private static final long NONE = -1L;
+
+        /**
+         * Day he died (-1 if none recorded). A shift can also bring a real death day
+         * to -1, so ask recorded() instead of comparing this field with -1.
+         */
+        public long died = NONE;
+        /**
+         * Set while died is -1 as a real death day and not as the "none" marker.
+         * Always written together with died, see recordDeath().
+         */
+        private boolean diedReal;
         private CompoundTag unknown = new CompoundTag();
 
         public void load(CompoundTag tag) {
-            // A missing Died key loads as -1, meaning no death recorded.
-            died = tag.m_128441_("Died") ? tag.m_128454_("Died") : -1L;
+            // A missing Died key loads as -1, meaning no death recorded. A stored -1 means
+            // the same, unless DiedReal says that the death day was shifted there.
+            died = tag.m_128441_("Died") ? tag.m_128454_("Died") : NONE;
+            diedReal = died == NONE && tag.m_128441_("DiedReal");
             unknown = NestNbt.unknown(tag, KEYS);
         }
 
         public CompoundTag save() {
             var tag = NestNbt.withUnknown(unknown);
             tag.m_128356_("Died", died);
+            // Only a real day -1 needs the extra key; all other states are stored without it.
+            if (died == NONE && diedReal) {
+                tag.m_128356_("DiedReal", 1L);
+            }
             return tag;
         }
 
@@ -59,14 +76,30 @@
          * Nothing is worth saving when no death is recorded and no unknown keys were kept.
          */
         public boolean saved() {
-            return died != -1 || !unknown.m_128456_();
+            return recorded() || !unknown.m_128456_();
         }
 
-        /** Moves the recorded death day back by the given number of days. */
+        /** Whether a death is recorded, also when its day has been shifted onto -1. */
+        public boolean recorded() {
+            return died != NONE || diedReal;
+        }
+
+        /** Records a death on the given day; any day is valid, -1 included. */
+        public void recordDeath(long day) {
+            died = day;
+            // Without the flag a real day -1 would read as no death at all.
+            diedReal = day == NONE;
+        }
+
+        /**
+         * Moves the recorded death day back by the given number of days. The death
+         * stays recorded whatever day it ends up on.
+         */
         public void shift(int days) {
-            // The -1 marker is left alone so a shift never turns "none" into a real day.
-            if (died != -1) {
-                died -= days;
+            // Without a death there is nothing to move, so a shift never turns "none"
+            // into a real day.
+            if (recorded()) {
+                recordDeath(died - days);
             }
         }
     }
@@ -119,7 +152,9 @@
     /** The scribe may arrive: held, and not under his death-cooldown. */
     public static boolean due(Nest n, NestBank bank, long day) {
         return held(n, bank)
-                && (n.scribe.died == -1 || day - n.scribe.died >= SZConfig.gramoteyReturnDays());
+                // A shifted death day can itself be -1 and still starts a cooldown.
+                && (!n.scribe.recorded()
+                        || day - n.scribe.died >= SZConfig.gramoteyReturnDays());
     }
 
     public static void arrived(Nest n, long day) {
@@ -129,7 +164,7 @@
     /** Records the death day and notes it in the chronicle, naming the killer if any. */
     public static void died(ServerLevel level, Nest n, @Nullable Player killer) {
         // The death day comes from the chronicle's day, the same scale due() compares against.
-        n.scribe.died = Chronicle.day(level);
+        n.scribe.recordDeath(Chronicle.day(level));
         var id = killer != null ? killer.m_20148_() : null;
         Chronicle.note(level, n, "scribe_died", 0, 0,
                 id == null ? "" : Chronicle.name(level.m_7654_(), id));
